After a customer is transferred, shared, filed or refused, the detail screen keeps showing its old content until the user leaves and comes back, even though the operation finished right in front of them. The opposite also happens: refresh requests that arrive while another screen covers this one start a request and sometimes a loading indicator each, where nobody sees it. We want the screen to reload as soon as an operation ends, successfully or not, while it is in front. When it is covered, all refreshes should wait and become one reload on return.

The refresh decision sits in `getNWData`, and it looks only at the number it is given. Type 2 sets `isRefreshWhenResume` and does nothing else. Every other value calls `mDetailFrag.onRefresh()` on the spot, with `showLoading()` first when the value is 1. Nothing in that method asks whether the user is looking at the screen, and both halves of the problem come from that.

The first half shows in `CustomerMoreOpsCallBack`. Both `onSuccess` and `onFailure` dismiss the loading indicator and end with `getNWData(2)`. That is right only if the answer arrives before the screen resumes. The flag is read in `onResumeFragments` alone, so if the screen is already resumed, nothing happens until the user goes somewhere else and returns.

That is the normal order of events. The confirmed transfer starts from a dialog that `onResumeFragments` itself opens, so the fragments are resumed before the user can press confirm. The refusal calls `CustomerAction.refuseCustomer` from a submitted dialog, and a dialog does not pause the activity. In both cases the user reads a toast saying what happened, above content that still describes the state before it. The screen is opened for approvals from the reminder list, where this looks especially odd.

The second half is the reverse. `CustomerDetailNetWorkEvent` passes its own refresh type straight into `getNWData`, and event subscribers stay active while another activity is on top. Suppose the screen is covered and the types 1, 1 and 3 arrive. Under the present lines that means three calls to `onRefresh()` and two to `showLoading()`, all for a screen nobody can see. Only the last result matters when the user comes back.

The smallest fix would be to change the 2 in the two callbacks to a 1. That cures the visible case but moves the callbacks into the second problem: an answer that arrives after the user has opened another screen would reload behind it. The callback cannot know which case it is in, and neither can any other caller. So I want the decision inside `getNWData`, where one rule serves the callbacks and the events alike.

For that the activity needs to know whether it is in front. I add `isInFront`, set to true in `onResumeFragments` and to false in `onPause`. I choose `onResumeFragments` over `onResume` because the waiting reload is already consumed there, and because the fragments are ready for work at that point. A request that comes in while the fragments are still being resumed is simply recorded and picked up a moment later in the same method.

The order inside those two methods matters. In `onResumeFragments` the flag has to be true before the waiting refresh runs; otherwise `getNWData` would see a covered screen and record the request again, and it would never run. In `onPause` the flag is cleared after the super call, because the support library's activity can still deliver a late `onResumeFragments` from within its own `onPause`. Clearing it first would leave the flag true on a paused screen.

A boolean is no longer enough for what is waiting. Until now only type 2 could wait, and it always became a full reload with loading. Once a quiet refresh can wait too, the screen must remember which kind it owes, or a request that asked for no indicator would show one on return. So `mPendingRefresh` replaces `isRefreshWhenResume` and holds nothing, a reload with loading, or a quiet reload. I give the numbers names, since 0 now has a meaning of its own beside 1, 2 and 3.

Merging follows one rule: loading wins over quiet. Types 1 and 2 record a reload with loading whatever was there before, and anything else records a quiet one only if nothing is waiting. The types 1, 1 and 3 from above therefore leave a reload with loading, and the return produces one `showLoading()` and one `onRefresh()`. Arriving as 3 and then 1, they give the same result. Two requests of type 3 give a single reload without the indicator.

In front, the meaning of the numbers does not move. Type 1 shows loading and refreshes, type 3 refreshes quietly, and either one clears what was waiting, as the present method does by resetting its flag at the top. Type 2 still waits for the next return even when the screen is in front. I keep that on purpose: an event with type 2 explicitly asks for a refresh on return, probably because another screen is about to open, and reloading at once would miss the change it announces. An unexpected value such as 7 still acts like 3.

With the rule in place the callbacks can ask for what they mean, a reload with loading. Take a refusal that is answered while the screen is in front. Today `isRefreshWhenResume` becomes true and the content stays as it was. With the new lines the loading indicator closes, the toast appears, and the reload starts straight away. If the user has opened another screen in the meantime, the same call is recorded and runs on return, which is what happens today. Failures follow the same path, since they already ask for a reload and the server may hold a newer state than the screen.

There is a cost. A refresh requested behind another screen used to start early and might have been finished by the time the user returned; now it starts on return, so the old content may be visible a little longer with the loading indicator over it. I accept that in exchange for one request instead of several. One thing still has to be checked: if `CustomerAction` also posts a refresh event when an operation succeeds, the screen in front would load twice in a row. That would be harmless to the content but worth knowing.

Several comments would become false, so they change along with the code. The description of `CustomerMoreOpsCallBack` says the screen reloads only on the next resume, the notes beside the confirmed transfer and the refusal say the reload is deferred, and the note on the network event describes type 1 as always immediate. The signature of `getNWData` stays as it is, because other classes in the package probably call it with these same numbers.

A test should drive `getNWData` through the lifecycle with a stand-in fragment that counts refreshes. In front, types 1 and 3 should each give one refresh at once, and type 2 none until the next resume. After `onPause`, the sequence 1, 1, 3 should give no refresh, then exactly one with loading on resume, and none on the resume after that; 3 alone should come back without loading. For the callback, both `onSuccess` and `onFailure` should refresh immediately in front and only on return when the screen is covered.

@@ -103,9 +103,23 @@
 	private BottomActionBarFrag mBottomActionFrag;
 	private CustomerDetailFrag mDetailFrag;
 	/**
-	 * Set by getNWData(2) and consumed in onResumeFragments, which turns it into a full reload.
-	 */
-	private boolean isRefreshWhenResume = false;
+	 * Refresh types. The last three are the values getNWData takes; REFRESH_NONE only says that
+	 * nothing is waiting in mPendingRefresh.
+	 */
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_WITH_LOADING = 1;
+	private static final int REFRESH_ON_RETURN = 2;
+	private static final int REFRESH_QUIETLY = 3;
+	/**
+	 * The refresh that onResumeFragments still has to run: REFRESH_WITH_LOADING or
+	 * REFRESH_QUIETLY, or REFRESH_NONE when there is nothing to do.
+	 */
+	private int mPendingRefresh = REFRESH_NONE;
+	/**
+	 * True from onResumeFragments until onPause, so it is false while another screen covers this
+	 * one.
+	 */
+	private boolean isInFront = false;
 	/**
 	 * Paired with mChoosedUser: onActivityResult sets both, and the allocation confirm dialog is
 	 * then shown from onResumeFragments.
@@ -195,11 +209,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Cleared after super, which can still deliver a late onResumeFragments.
+		isInFront = false;
+	}
+
+	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
-		if (isRefreshWhenResume) {
+		// Set before the waiting refresh runs; otherwise getNWData would only record it again.
+		isInFront = true;
+		if (mPendingRefresh != REFRESH_NONE) {
 			// 在启动的activity关闭时，同步绑定等操作导致的关联数据改变时在这里刷新
-			getNWData(1);
+			getNWData(mPendingRefresh);
 		}
 		if (isDialogInActivityResult) {
 			// Cleared first so the dialog appears once per selection; a null user shows nothing.
@@ -210,7 +233,7 @@
 					@Override
 					public void doExecut() {
 						// On confirm, transfers with code 2 to the stored user. isAllocate=true
-						// selects the allocation toast, and the reload is deferred.
+						// selects the allocation toast, and the screen reloads on either outcome.
 						CustomerAction.transferCustomer(CustomerDetailActivity.this, mCustomerId, 2, mChoosedUser.getId(), null, null, new CustomerMoreOpsCallBack(CustomerDetailActivity.this, true));
 					}
 				});
@@ -278,17 +301,33 @@
 	}
 
 	/**
-	 * Any value other than 1 or 2 acts like 3 and refreshes without the loading indicator. For
-	 * example, getNWData(2) followed by onResumeFragments leads to getNWData(1): the flag is
-	 * reset, loading is shown and the fragment refreshes.
+	 * Leaves a refresh for the next onResumeFragments. Several requests merge into one, and a
+	 * reload with loading wins over a quiet one, whatever order they arrive in.
+	 */
+	private void recordRefresh(int type) {
+		if (type == REFRESH_WITH_LOADING || type == REFRESH_ON_RETURN) {
+			mPendingRefresh = REFRESH_WITH_LOADING;
+		} else if (mPendingRefresh == REFRESH_NONE) {
+			mPendingRefresh = REFRESH_QUIETLY;
+		}
+	}
+
+	/**
+	 * Decides when a requested refresh runs. In front, type 1 reloads at once with the loading
+	 * indicator, 2 waits for the next onResumeFragments, and any other value acts like 3 and
+	 * reloads at once without the indicator. While another screen covers this one, every type
+	 * waits. For example, getNWData(3) and then getNWData(1) behind another screen lead to one
+	 * reload with loading on return.
 	 */
 	final void getNWData(int type) {
 		// 1直接网络获取,（显示加载圈圈,然后进行网络加载）; 2 通知详情活动先记录下先，等到返回时自动刷新; 3 仅仅通知详情下部刷新
-		isRefreshWhenResume = false;
-		if (type == 2) {
-			isRefreshWhenResume = true;
+		// 页面被其他页面遮挡时，所有类型都先记录，返回时只刷新一次
+		if (type == REFRESH_ON_RETURN || !isInFront) {
+			recordRefresh(type);
 		} else {
-			if (type == 1) {
+			// This reload also covers whatever was still waiting.
+			mPendingRefresh = REFRESH_NONE;
+			if (type == REFRESH_WITH_LOADING) {
 				showLoading();
 			}
 			mDetailFrag.onRefresh();
@@ -426,8 +465,8 @@
 	/**
 	 * Shared callback for customer operations. On success, a CustomerFilingCheckerResult gives the
 	 * reviewer-changed toast, null gives the added or allocated toast depending on isAllocate, and
-	 * any other object gives no toast. Both outcomes dismiss loading and call getNWData(2), so the
-	 * screen reloads only when its fragments next resume.
+	 * any other object gives no toast. Both outcomes dismiss loading and ask for a reload with
+	 * loading, which getNWData runs at once when the screen is in front and otherwise on return.
 	 */
 	class CustomerMoreOpsCallBack implements CustomerAction$CustomerMoreOpsListner {
 		CustomerDetailActivity ctx;
@@ -460,14 +499,14 @@
 				}
 				ToastUtils.show(toast);
 			}
-			getNWData(2);
+			getNWData(REFRESH_WITH_LOADING);
 		}
 
 		@Override
 		public void onFailure(String message) {
 			dismissLoading();
 			ToastUtils.show(message);
-			getNWData(2);
+			getNWData(REFRESH_WITH_LOADING);
 		}
 
 		@Override
@@ -580,7 +619,7 @@
 						} else {
 							showLoading();
 							// The reject path refuses with the reason; the shared callback toasts
-							// and defers the reload.
+							// and reloads the screen.
 							CustomerAction.refuseCustomer(CustomerDetailActivity.this, mCustomerId, reason, new CustomerMoreOpsCallBack(CustomerDetailActivity.this));
 						}
 					}
@@ -681,7 +720,8 @@
 			@Override
 			public void onEvent(CustomerDetailNetWorkEvent event) {
 				// The event chooses the mode: 1 reloads with loading, 2 defers to resume, and
-				// other values refresh quietly.
+				// other values refresh quietly. Behind another screen every mode waits for the
+				// return.
 				getNWData(event.getRefreshType());
 			}
 		};
